The HTML details page for a component folder shows only the folder's own settings: whether it starts expanded, its description, and whether the description expands automatically. It says nothing about what the folder holds. From the report alone, a reader cannot tell an empty folder from one with dozens of components in nested subfolders. The details should also show how many components and how many subfolders the folder contains, both directly and counting all nested levels. Other views that need these numbers should be able to ask the folder for them rather than walking the tree themselves.

Today a folder keeps its children in the raw `components` list, in tree order. `readAttributes` rebuilds that list through `loadChildren`, which reads nested folders in turn. `writeAttributes` writes it back through `saveChildren`. The list is the whole content of the folder. Yet `writeDetails` passes only three rows to `HtmlReportExporter.writeKeyValueArrayTable`: "Initially expanded", "Description" and "Expand description automatically". Nothing in the rendered table depends on `components`.

So the report describes how a folder looks in the tree but not what it contains. That is the gap. A folder is a container, and the most useful fact about a container is what it holds. The fix belongs in the folder itself, because only the folder knows its list and knows that some entries are folders with their own lists.

I want two public queries on the folder: a component count and a subfolder count, each with a `recursive` flag. Without the flag they look only at direct children. With it they descend through every nested `ComponentFolder`. The tree model already walks `folder.getComponents()` to build its nodes, and the exporter iterates the same list. A view that wants a total today would write its own recursion. Putting the counting on the folder keeps that logic in one place, and `writeDetails` can use it directly.

Both queries share one private static helper. It takes a node list, whether to count folders or non-folders, and whether to recurse. Any entry that is an instance of `ComponentFolder` counts as a folder. Everything else counts as a component, which matches the field comment that the list holds `ComponentNode` children. When recursion is on, the helper always descends into a folder, whichever kind it is counting. Components inside nested folders must still be found even though the folder itself is not counted. The file uses raw `List` and no generics, so I iterate with an `Iterator` and cast. That needs a `java.util.Iterator` import next to the existing `ArrayList` and `List` imports.

I considered computing the counts inside `writeDetails` only. Private code would keep the public surface smaller. But the counts are a natural property of a folder, and the panels that edit folders are likely places to show them as well. Two small public methods are cheap and add no stored state, so nothing goes stale when the list changes.

I also considered caching the totals and updating them on `setComponents` or after `readAttributes`. I am not doing that. `getComponents` hands out the live list, and `setComponents` stores the caller's list without copying it. Callers can change the contents at any time without the folder noticing, so a cache would be wrong. Walking the tree on demand is always correct, and folders are small enough that the cost does not matter.

For display, the details table gets two new rows, "Components" and "Subfolders", after the existing three. Those three rows keep their labels, order and values. A second small helper formats each value. If the nested total equals the direct count, it prints just the number. Otherwise it prints the direct count followed by the total in parentheses. This keeps the common flat case short while still showing the full picture for deep trees. The values are plain digits, letters, spaces and parentheses, so they need no escaping in the HTML table.

Some examples. An empty folder currently renders three rows. With the change it renders five, with "Components" showing "0" and "Subfolders" showing "0". Take a folder holding two components and one subfolder, where that subfolder holds one component and a further subfolder with one component. The direct component count is 2 and the recursive one is 4, so the row reads "2 (4 including nested folders)". There is one direct subfolder and two in total, so the other row reads "1 (2 including nested folders)". A flat folder with three components and no subfolders shows "3" and "0".

There are a few edge cases. A folder whose only children are subfolders, each holding components, has a direct component count of 0 and a positive total, so the row shows "0 (n including nested folders)". That is exactly the case a reader would otherwise miss. Because the helper always recurses into folders when asked, empty nested folders add to the subfolder total but not to the component total. If `setComponents` were given a list containing itself, the walk would not end. But `saveChildren` and the tree model would probably fail the same way on such a list, so it is not a case the data supports.

Callers see the same results as before. `getComponents`, `setComponents`, `isExpanded`, `setExpanded`, `readAttributes` and `writeAttributes` are untouched, and the stored format does not change. The only visible difference is the two extra rows in the details output and the two new public methods. I also update the class comment so it no longer says `writeDetails` renders only the folder's settings. A test should build a small nested tree of folders and non-folder nodes and check both counts with and without recursion. It should include an empty folder and a folder that contains only subfolders. It should also check that the details output contains the formatted rows for the nested example above.

@@ -3,7 +3,8 @@
  * expanded flag. On read it rebuilds its children from the nested components element through
  * ComponentNode.loadChildren, which reads any subfolders in turn, so a whole tree loads
  * recursively. On write, saveChildren does the reverse. writeDetails renders the folder's settings
- * in the same HTML table layout the components use.
+ * in the same HTML table layout the components use, followed by the number of components and
+ * subfolders the folder holds, directly and across all nested folders.
  */
 package com.install4j.config.components;
 
@@ -13,6 +14,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Element;
@@ -53,6 +55,22 @@
         this.components = components;
     }
 
+    /**
+     * Returns the number of child nodes that are not folders themselves. With recursive set,
+     * components inside nested subfolders at any depth are counted as well.
+     */
+    public int getComponentCount(boolean recursive) {
+        return countNodes(components, false, recursive);
+    }
+
+    /**
+     * Returns the number of subfolders of this folder. With recursive set, subfolders of
+     * subfolders at any depth are counted as well.
+     */
+    public int getSubfolderCount(boolean recursive) {
+        return countNodes(components, true, recursive);
+    }
+
     @Override
     protected void readAttributes(Element element) {
         super.readAttributes(element);
@@ -88,7 +106,38 @@
             { "Initially expanded", HtmlReportExporter.checkboxImage(expanded) },
             { "Description", description },
             { "Expand description automatically", HtmlReportExporter.checkboxImage(isDisplayDescription()) },
+            { "Components", formatCount(getComponentCount(false), getComponentCount(true)) },
+            { "Subfolders", formatCount(getSubfolderCount(false), getSubfolderCount(true)) },
         });
         writeFooter(pw);
     }
+
+    /**
+     * Counts either folders or non-folder nodes in the given list. Nested folders are always
+     * descended into when recursive is set, even when only non-folder nodes are counted.
+     */
+    private static int countNodes(List nodes, boolean countFolders, boolean recursive) {
+        int count = 0;
+        for (Iterator iterator = nodes.iterator(); iterator.hasNext(); ) {
+            Object node = iterator.next();
+            if (node instanceof ComponentFolder) {
+                if (countFolders) {
+                    count++;
+                }
+                if (recursive) {
+                    count += countNodes(((ComponentFolder)node).getComponents(), countFolders, true);
+                }
+            } else if (!countFolders) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String formatCount(int direct, int total) {
+        if (total == direct) {
+            return String.valueOf(direct);
+        }
+        return direct + " (" + total + " including nested folders)";
+    }
 }
